The paged order sync has no clean way to fail. If a later page comes back unparseable, the sync just stops: orders from earlier pages are left in the pending list, nothing is saved, and the user gets no message. A malformed order entry raises a Gson exception that nothing catches. A server that keeps answering "more pages" makes the app request pages forever.

A sync should either finish completely or fail cleanly. On failure, nothing half-collected should be left behind, and the user should see why. Callers should start the sync exactly as they do now.

Today the task chains itself. Each reply's ORDER_LIST entries are parsed and appended to `include.pendingOrders`. While NEXT_TAG is 1, it bumps `include.page` and starts a new task. On the last page it writes everything to `orderDb`. The success path is fine. The problem is the three ways the chain can end early, and none of them is handled consistently.

The first is a parse error. When the reply is not valid JSON or ORDER_LIST is missing, the `JSONException` catch prints the stack trace, calls `include.stopRefreshing()` and returns. The comment there says it outright: orders from earlier pages stay in `pendingOrders` and nothing is written. There is also no toast, so the refresh indicator just disappears. The user cannot tell whether the list is current. The leftover orders also sit in the shared list. Whether the next refresh clears them first is up to the fragment, and this class should not rely on that.

The second is a null result, meaning a failed request. It shows the "连接服务器失败" toast but also leaves `pendingOrders` untouched. So a network failure on page 3 and a parse failure on page 3 leave the same stale state behind, and only one of them tells the user.

The third is that `gson.fromJson` throws `JsonSyntaxException` when an entry does not fit `CycleOrder2Do`, for example a string where a number belongs. That exception is unchecked and is not a `JSONException`, so the catch does not see it. It probably propagates out of `onResponse` on the main thread and takes the screen down. A single bad order should not do that.

Finally, the chain has no upper bound. If the server answers NEXT_TAG 1 forever, even with empty ORDER_LIST arrays, the task keeps starting new tasks and growing `include.page` without end.

I want one helper that ends a sync which cannot complete. It clears `include.pendingOrders`, calls `include.stopRefreshing()` and shows a long toast with a reason. Every failure path goes through it. The null-result branch keeps its existing text "连接服务器失败,请稍候重试", in the same order it has now: stop refreshing, then toast. The `JSONException` catch uses it with "订单数据解析失败,请稍候重试". A separate catch for `JsonSyntaxException` does the same. I use two catch blocks rather than a multi-catch to stay safe with older Android source levels. Clearing on failure is the "nothing" half of all-or-nothing. Because the helper clears the whole list, entries already added from the same broken page are dropped too, not only those from earlier pages.

I considered skipping bad entries one by one instead of failing the page. It would keep more data, but the database step deletes rows before `dateKey` and then inserts the fetched list. Writing a silently incomplete list would therefore lose orders from the local store. Failing the whole sync and letting the user retry is safer.

For the page bound I do not want to use `include.page`. Its starting value belongs to the fragment, and I would have to assume it. Instead each task carries its own position in the chain, `pageCount`. The public constructor keeps its exact signature, so the fragment's `new OrderListTask(this, activity, showLoading, ...)` still compiles and starts at 1. A private constructor takes the count, and the recursive call passes `pageCount + 1`. A new constant `MAX_PAGES` of 50 caps the chain. When a reply says NEXT_TAG 1 and `pageCount >= MAX_PAGES`, the task aborts with "订单页数过多,加载已中止" instead of requesting again. The check comes before `include.page += 1`, so the aborted chain leaves the page counter where the last real page put it. Fifty pages is a judgement call, far above any realistic order list but small enough that a runaway loop ends quickly.

Two examples. Say page 1 returns three valid orders with NEXT_TAG 1, and page 2's reply is the string "{". Today `new JSONObject` throws, `pendingOrders` keeps its three orders, the indicator stops and the user sees nothing. With the new handling, the same exception clears `pendingOrders` to empty, stops the indicator and shows "订单数据解析失败,请稍候重试". Now say every reply is {"ORDER_LIST":[],"NEXT_TAG":1}. Today the requests never stop. With the new handling, tasks 1 through 49 each start a successor. Task 50 sees NEXT_TAG 1 with `pageCount` 50, clears the list and shows the page-limit toast, so exactly 50 requests are made.

Some things stay exactly as they are: the success path, the order of database calls, the day formatting and the request built by `RecycleRequests.queryCycle`. Nothing reads `pageCount` outside this class. The class header and the catch comment must be updated to describe the new failure behaviour, since the old wording would become false. The comment about `pendingOrders` growing across the chain stays true.

A test should pin down several things. A parse failure on a later page leaves `pendingOrders` empty and writes nothing to `orderDb`. An entry Gson rejects produces the parse toast instead of an exception. A null result also empties the list. A server that always returns NEXT_TAG 1 triggers exactly `MAX_PAGES` requests. A normal two-page sync still inserts both pages' orders.

@@ -3,6 +3,8 @@
  * ORDER_LIST entries are parsed with Gson and added to FragmentInclude2.pendingOrders. While
  * NEXT_TAG is 1 a new task is started for the next page. After the last page the collected orders
  * are written to the database, and the list, the count and the refresh indicator are updated.
+ * If any page fails to load or parse, or the chain runs past MAX_PAGES pages, the orders collected
+ * so far are discarded, nothing is written, and the user is told why.
  */
 package com.galvitia.rey.ui.fragment;
 
@@ -14,6 +16,7 @@
 import com.galvitia.rey.net.RecycleRequests;
 import com.galvitia.rey.utils.AsyncRequestTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,11 +30,24 @@
  */
 @SuppressLint("SimpleDateFormat")
 class OrderListTask extends AsyncRequestTask {
+    /**
+     * Upper bound on the pages fetched by one chain, so a server that keeps answering NEXT_TAG 1
+     * cannot make the app request pages forever.
+     */
+    static final int MAX_PAGES = 50;
+
     final FragmentInclude2 include;
+    /** 1-based position of the page this task loads within its chain. */
+    final int pageCount;
 
     public OrderListTask(FragmentInclude2 finc, Context ctx, boolean showLoading, String requestJson, String loadingMsg) {
+        this(finc, ctx, showLoading, requestJson, loadingMsg, 1);
+    }
+
+    private OrderListTask(FragmentInclude2 finc, Context ctx, boolean showLoading, String requestJson, String loadingMsg, int pageCount) {
         super(ctx, showLoading, requestJson, loadingMsg);
         this.include = finc;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -62,15 +78,25 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a parse error, orders from earlier pages stay in pendingOrders and nothing is
-                // written to the database.
+                // A broken page makes the whole sync fail: the orders collected so far are dropped
+                // and nothing is written to the database.
                 e.printStackTrace();
-                include.stopRefreshing();
+                abortSync("订单数据解析失败,请稍候重试");
+                return;
+            } catch (JsonSyntaxException e) {
+                // Gson rejects an entry that does not fit CycleOrder2Do; treated like a broken page.
+                e.printStackTrace();
+                abortSync("订单数据解析失败,请稍候重试");
                 return;
             }
             // optInt returns 0 when NEXT_TAG is absent, so a reply without the flag is treated as
             // the last page.
             if (jsonObject.optInt("NEXT_TAG") == 1) {
+                if (pageCount >= MAX_PAGES) {
+                    // The server keeps announcing more pages; give up instead of requesting forever.
+                    abortSync("订单页数过多,加载已中止");
+                    return;
+                }
                 include.page += 1;
                 String nextRequest = RecycleRequests.queryCycle(
                         include.page, include.dateKey);
@@ -78,7 +104,7 @@
                 // holds the orders from every page.
                 new OrderListTask(include, include.activity,
                         include.showLoading, nextRequest,
-                        "正在加载,请稍候").execute();
+                        "正在加载,请稍候", pageCount + 1).execute();
                 return;
             } else {
                 // 所有数据加载完毕,更新数据库
@@ -96,9 +122,19 @@
                 include.stopRefreshing();
             }
         } else {
-            include.stopRefreshing();
-            Toast.makeText(include.activity, "连接服务器失败,请稍候重试",
-                    Toast.LENGTH_LONG).show();
+            // A failed request on any page makes the whole sync fail.
+            abortSync("连接服务器失败,请稍候重试");
         }
     }
+
+    /**
+     * Ends a sync that cannot complete: the orders collected so far by this chain are dropped so
+     * they cannot leak into a later sync, the refresh indicator stops and the user sees why.
+     */
+    private void abortSync(String message) {
+        include.pendingOrders.clear();
+        include.stopRefreshing();
+        Toast.makeText(include.activity, message,
+                Toast.LENGTH_LONG).show();
+    }
 }
